The featured offers strip shows left and right arrows beside the gallery, and they appear or hide as the selection moves. Tapping them, though, does nothing. Users reasonably expect a visible arrow to move to the neighbouring offer, and on devices where swiping a Gallery is awkward the arrows are the obvious control. Tapping an arrow should move the selection one offer in that direction and never wrap past either end. The screen that hosts the strip should also be able to step through the offers the same way.

Right now the class finds the two arrow ImageViews in setupUI and only ever changes their visibility and drawables. It does that inside the gallery's onItemSelected callback, and in loadGallery when there is a single image. There is no click listener on either arrow. The arrows look like controls, since they are hidden at the ends exactly as navigation buttons would be, but they only decorate. The file's own header comment describes them as part of the gallery. The missing piece is making a tap do what the arrow implies.

The natural home for this is the end of setupUI, after loadGallery has run. The listeners need the gallery instance to move its selection, and gallery is only assigned inside loadGallery. Wiring the arrows inside loadGallery would also work. But loadGallery already mixes the selection listener, the adapter, the initial selection, the click wiring and the width calculation. A separate private setupArrowNavigation called last from setupUI keeps that method from growing further, and it makes the ordering dependency explicit. I mend the setupUI comment and the class header to say the arrows are wired there.

For the movement itself I want one private helper, moveSelection, that takes a step of -1 or +1. Two small public methods, showPreviousOffer and showNextOffer, delegate to it, and the arrow listeners call those. Making them public costs nothing and lets the hosting activity step the strip too, for example from a hardware key, without reaching into the gallery. Each returns whether the selection actually moved, so a caller can tell a no-op at the ends from a real step.

The helper has to decide what "current" means. selectedImagePosition is the obvious candidate because the arrows already key off it. It has a weak spot, though. It starts at 0 and is only updated when onItemSelected fires. loadGallery calls gallery.setSelection(mid) for more than two images, and the callback for that arrives after layout. So a tap in that window would step from 0 rather than from the middle. gallery.getSelectedItemPosition() reflects what the gallery itself holds, so I read that first and fall back to selectedImagePosition only when it returns AdapterView.INVALID_POSITION.

Bounds come next. The arrows already hide at position 0 (left) and at size - 1 (right), so an on-screen tap at an end is not normally possible. The public methods can be called at any time, however. I do not want a wrap-around carousel either, because the existing visibility logic clearly models a bounded list. So moveSelection computes the target and refuses anything below 0 or above list_imageViews.size() - 1, returning false in that case. A list with fewer than two images has nowhere to go and returns false straight away. That covers the single-offer case, where loadGallery hides both arrows.

I considered the common trick of feeding DPAD left or right key events into the Gallery's onKeyDown to get its built-in animated scroll. It would need a KeyEvent import and fake events. It also depends on key handling behaving the same across platform versions, and it bypasses the bounds check I want. gallery.setSelection(target, true) is a plain public call on the same widget the file already uses with setSelection(mid), and it goes through the normal selection path.

That last point matters. Because the move goes through setSelection, the gallery fires onItemSelected as it does for a swipe. The existing listener then updates selectedImagePosition, refreshes the dimming through changeBorderForSelectedImage, and recomputes arrow visibility. I do not duplicate any of that in the click path. A short comment in onItemSelected notes that arrow taps land there too, so nobody later adds a second visibility update in the click handlers. The javadoc on selectedImagePosition gets the same mention. The hosting activity compares its clicked position with selectedImagePosition, and that keeps working because the field is still set only by the selection callback.

Take five offers. After the initial selection settles on 2, both arrows are visible. Today a tap on the right arrow leaves the gallery on 2. With the new code the gallery reports 2, the target is 3, and 3 is within 0..4, so setSelection(3, true) runs. onItemSelected then receives 3, and since 3 is greater than 0 and less than 4, both arrows stay visible. Two more right taps are not possible after the next one: from 3 the target is 4, the callback sees position 4 equal to size - 1, and it hides the right arrow. If the activity calls showNextOffer at 4, the target 5 exceeds 4 and the method returns false without touching the gallery.

With two offers nothing calls setSelection initially, so the gallery sits at 0. The left arrow is gone and the right one is visible because size is greater than 1. Tapping right moves to 1, and the callback hides the right arrow and shows the left. Tapping left moves back to 0. With one offer both calls return false immediately.

The empty case needs a look. When there are no offers the constructor hides gallery_relative_layout, and the arrows probably live inside it, so they cannot be tapped. The listeners are still attached if the views were found. That is harmless, because moveSelection bails out on a list smaller than two. If findViewById returned null for an arrow in some layout, I skip attaching to it rather than crash setupUI. That check is about the wiring step itself, not a general guard.

Tutorial mode deliberately leaves the gallery without an item-click listener so tapping an offer opens nothing. Arrow navigation only moves the selection and opens nothing, so I leave it active in tutorial mode too. Stepping through offers there is harmless and arguably useful for a tutorial that points at the strip.

Threading is not an issue. Clicks arrive on the UI thread, the same thread that runs onItemSelected and the handler posts from loadImages. The background loader only fills list_drawabless and posts displayImage. Moving the selection does not touch either list, so an arrow tap while images are still loading just selects a placeholder or a loaded image, whichever is there.

A test should pin down a few cases. With five offers and the selection on 2, showNextOffer returns true and the selection becomes 3, while showPreviousOffer from 0 returns false and leaves 0. From size - 1, showNextOffer returns false. With one offer both methods return false. A test should also check that a tap issued before the deferred initial selection callback steps from the middle position rather than from 0. Finally, arrow visibility after a tap should match what a swipe to the same position produces, which confirms the move really flows through onItemSelected.

@@ -2,9 +2,10 @@
  * Shows featured offers from CoreConstants.featuredGFOffers in a Gallery with left and right
  * arrows. The constructor creates one placeholder ImageView per offer, alongside a list of image
  * URLs with the same positions. setupUI must run after the Activity's layout is set: it finds the
- * arrows, starts a thread that replaces the placeholders one by one, and wires up the gallery. The
- * context is cast to Activity throughout. Outside tutorial mode it must also be an item-click
- * listener.
+ * arrows, starts a thread that replaces the placeholders one by one, wires up the gallery and makes
+ * the arrows tappable: each tap moves the selection one offer towards that side, without wrapping
+ * past either end. The context is cast to Activity throughout. Outside tutorial mode it must also
+ * be an item-click listener.
  */
 package com.zenlenix.nationsatwar.UI.Views;
 
@@ -43,8 +44,8 @@
 	private Gallery gallery;
 	private ImageView leftArrowImageView, rightArrowImageView;
 	/**
-	 * Updated on every gallery selection. It drives both the arrow visibility and the dimming of
-	 * unselected images.
+	 * Updated on every gallery selection, including those made by tapping the arrows. It drives
+	 * both the arrow visibility and the dimming of unselected images.
 	 */
 	public int selectedImagePosition = 0;
 
@@ -70,13 +71,15 @@
 
 	/**
 	 * Loading starts before the adapter exists. Each replacement changes an ImageView that the
-	 * adapter later hands out, so order does not matter for the result.
+	 * adapter later hands out, so order does not matter for the result. The arrows are wired last,
+	 * because a tap moves the selection of the gallery that loadGallery sets up.
 	 */
 	public void setupUI() {
 		leftArrowImageView = (ImageView) ((Activity) cntx).findViewById(R.id.left_arrow_imageview);
 		rightArrowImageView = (ImageView) ((Activity) cntx).findViewById(R.id.right_arrow_imageview);
 		loadImages();
 		loadGallery();
+		setupArrowNavigation();
 	}
 
 	void loadGallery() {
@@ -89,7 +92,7 @@
 
 				// Example with 5 images: position 2 shows both arrows, position 0 hides the left
 				// one, and position 4 hides the right one. With a single image, position 0 hides
-				// both.
+				// both. Arrow taps select through the gallery as well, so they end up here too.
 				if ((selectedImagePosition > 0)
 						&& (selectedImagePosition < list_imageViews.size() - 1)) {
 					leftArrowImageView.setVisibility(View.VISIBLE);
@@ -150,6 +153,70 @@
 		// The gallery is made twice as wide as the placeholder drawable. For example, a 150 px
 		// intrinsic width gives 300 px.
 		gallery.getLayoutParams().width = w * 2;
+	}
+
+	/**
+	 * Makes the left arrow select the previous offer and the right arrow the next one. The arrows
+	 * are already hidden at the ends of the gallery, and the step is bounded again in
+	 * moveSelection, so a tap never wraps around or leaves the list.
+	 */
+	private void setupArrowNavigation() {
+		if (leftArrowImageView != null) {
+			leftArrowImageView.setClickable(true);
+			leftArrowImageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPreviousOffer();
+				}
+			});
+		}
+		if (rightArrowImageView != null) {
+			rightArrowImageView.setClickable(true);
+			rightArrowImageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showNextOffer();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selects the offer to the left of the current one. Does nothing on the first offer.
+	 *
+	 * @return true if the selection moved
+	 */
+	public boolean showPreviousOffer() {
+		return moveSelection(-1);
+	}
+
+	/**
+	 * Selects the offer to the right of the current one. Does nothing on the last offer.
+	 *
+	 * @return true if the selection moved
+	 */
+	public boolean showNextOffer() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the gallery selection by step positions if the target lies inside the list. The
+	 * gallery's own selected position is preferred, because selectedImagePosition only changes
+	 * once onItemSelected has run. The selection goes through the gallery, so onItemSelected
+	 * updates the arrows and the dimming as it does for a swipe.
+	 */
+	private boolean moveSelection(int step) {
+		if (gallery == null || list_imageViews.size() < 2) {
+			return false;
+		}
+		int current = gallery.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			current = selectedImagePosition;
+		}
+		int target = current + step;
+		if (target < 0 || target > list_imageViews.size() - 1) {
+			return false;
+		}
+		gallery.setSelection(target, true);
+		return true;
 	}
 
 	void setClickable() {
